A caller that pauses playback before opening the personal area has no way to say so, and the video does not resume when the popup closes. Let callers optionally state this, so playback resumes on close or if the popup fails to open. Existing calls must behave as today.

The controller has a private flag, `didPopPauseVideo`, whose comment says that closing the popup then asks the overlay to resume playback. It starts as false, and `displayPersonalAreaView` accepts only `id` and `url`, so a caller that has paused the video cannot pass that fact on. The flag therefore probably never becomes true, and the resume on close never happens.

I add a third parameter, `videoPaused`, which defaults to false so that calls with two arguments still compile and leave the flag as it was. The alternative is to let the controller pause the video itself, but that needs another constructor callback. `PopUpControllerProvider` constructs this class, so I prefer to leave the constructor alone. The close path should need no change, because it probably already clears the flag and calls `overlayRequestedPlay`; that still has to be checked.

Failure needs its own handling. The catch block swallows every exception, so a caller that has paused the video never learns that no popup appeared, and no close would follow to resume playback. When `currentPopup` is null there, I clear the flag and call `overlayRequestedPlay`. If a popup is still tracked, the flag stays set and its close should trigger the resume. I also combine the new value with the existing flag instead of overwriting it, because a second popup opened with `videoPaused` false would otherwise cancel a resume that is still owed.

Take a caller that pauses the video and opens the popup with id "profile". Today it can pass only the id and the url, and `didPopPauseVideo` remains false. With `videoPaused = true` the flag becomes true before the view is built. If `configure` then throws and no popup is tracked, today the exception is only logged, whereas the new code also requests playback once and resets the flag to false. Tests should pin down one play request after a close, one after a failed opening with no popup tracked, and none when `videoPaused` is omitted and no resume is pending.

@@ -34,7 +34,8 @@
     var currentPopup: ViewGroup? = null
         private set
     /**
-     * When true, closing the popup asks the overlay to resume playback.
+     * True while playback is paused for a popup. Closing the popup, or failing to open it, then
+     * asks the overlay to resume playback.
      */
     private var didPopPauseVideo = false
 
@@ -100,7 +101,15 @@
         )
     }
 
-    fun displayPersonalAreaView(id: String, url: String) {
+    /**
+     * Pass [videoPaused] as true when playback was paused for this popup, so that it resumes once
+     * the popup closes or fails to open.
+     */
+    fun displayPersonalAreaView(id: String, url: String, videoPaused: Boolean = false) {
+        // Kept if already set, so a popup shown over another one does not cancel a pending
+        // resume.
+        didPopPauseVideo = didPopPauseVideo || videoPaused
+
         try {
             val view = ITGPersonalAreaView(context)
 
@@ -133,6 +142,12 @@
             // caller gets no error.
             e.printStackTrace()
             Logger.e(TAG, "displayPersonalAreaView, ex=${e.stackTraceToString()}")
+
+            // With no popup left to close, playback has to be resumed here.
+            if (currentPopup == null && didPopPauseVideo) {
+                didPopPauseVideo = false
+                overlayRequestedPlay()
+            }
         }
     }
 
